stringToDate cannot read HTTP date strings. A value such as "Wed, 21 Oct 2015 07:28:00 GMT", which is exactly what dateToHTTPString writes, comes back as null. So do the dashed cookie form "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form. Cookie Expires values therefore never parse.

A related problem: long-style text whose zone is written as a minus offset, such as "GMT-02:00", is mistaken for the SQL form. That also breaks the explicit-zone conversion for zones like Mid-Atlantic.

All three HTTP forms should parse to the right GMT instant. Every text that parses today must keep its result.

Today stringToDate picks a parser from the shape of the text. Text with no colon is read as the compact iCal stamp. Text with a dash after the first character is read by fixed positions as yyyy-MM-dd HH:mm:ss. Everything else is tried against the US short, long and medium DateFormat styles, in that order. Nothing in that chain understands the weekday-first layouts that HTTP uses. This is odd, because the class itself produces one of them in dateToHTTPString, and the header comment speaks of stringToDate parsing the forms back. A cookie command in the program passes its Expires text straight to stringToDate, so this gap matters in practice.

Take "Wed, 21 Oct 2015 07:28:00 GMT". It has colons and no dash, so it reaches the DateFormat chain. The short US style starts with a month number and the long and medium styles start with a month name, so "Wed," fails all three and the result is null.

The dashed forms fail earlier. "Sunday, 06-Nov-94 08:49:37 GMT" has a dash after index 0, so it enters the SQL branch. There Integer.parseInt("Sund") throws NumberFormatException, and that catch returns null. The same routing breaks another case I did not expect. For SimpleTimeZone instances built in getTimeZone, such as Mid-Atlantic or International Date Line West, the JVM has no zone name. The long style then probably writes the zone as an offset like "GMT-02:00".

Now consider stringToDate("20200101T120000Z", "Mid-Atlantic"). The trailing Z sets bExplicitTZ, so the code re-parses dateToLongString(date, timezone). That string is roughly "January 1, 2020 10:00:00 AM GMT-02:00". It holds a dash after index 0, so it lands in the SQL branch and "Janu" fails to parse. The caller gets null for a perfectly valid stamp.

Both failures share a cause: the dash test is too broad. The SQL form always starts with a digit. Text that opens with a letter is a named form, whether it is a weekday, a month name or anything else. So I narrow the SQL branch to require that the first character is not a letter, with Character.isLetter on charAt(0). The index is safe because indexOf('-') > 0 already implies at least two characters. Any text this redirects began with a letter, and the SQL branch turned all such text into null through parseInt. So no result that was a Date changes. Text like the Mid-Atlantic long string now goes to the DateFormat chain, where the long style reads "GMT-02:00" through its z field.

For the HTTP forms themselves, I add a private helper that tries a small set of SimpleDateFormat patterns in Locale.US, with a GMT calendar. The patterns cover the RFC 1123 layout, the dashed RFC 850 layout and asctime. I considered giving the HTTP forms their own branch ahead of the US styles, keyed on a comma or a weekday. But the long and medium styles also start with a letter and contain a comma, and they could end up in the wrong parser. Instead I call the helper only after the medium style has failed, inside the last catch. Every text the three US styles accept today still takes exactly the path it takes now. Only texts that ended in null can reach the new code.

Each pattern uses yy for the year. When parsing, SimpleDateFormat reads exactly two digits relative to its default century and reads any other digit count literally. So one pattern handles both "06-Nov-94" and the four-digit "06-Nov-1994" of the older cookie spec. It also reads the four-digit year that dateToHTTPString writes. The formatting pattern in dateToHTTPString stays untouched, since writing with yy would shorten its output. EEE in a parse pattern accepts full weekday names as well as abbreviations, so "Sunday," and "Sun," both match.

asctime names no zone, but HTTP defines it as GMT. The GMT calendar set on each formatter gives that. For the other two patterns the parsed z wins. I build a fresh formatter for each attempt. This keeps anything a failed attempt did to its formatter out of the next one.

DateFormat.parse(String) only needs a matching prefix and silently drops what follows. So I parse with a ParsePosition and accept a result only when the index reaches the end of the text. "Wed, 21 Oct 2015 07:28:00 GMT garbage" must stay null rather than quietly succeed. This needs an import of java.text.ParsePosition.

A successful HTTP parse sets bExplicitTZ, just as the long style does, because the text either names its zone or is GMT by definition. The existing final step then applies when a zone was also given. For example, SQL-free callers that pass "GMT" get the date re-parsed through dateToLongString, which for GMT returns the same instant. I also update the comment on that final step, which currently lists only Z and the long style as explicit zones. The method's Javadoc is rewritten as well, so it no longer says that any dash means the SQL form or that only three styles are tried.

With the change, "Wed, 21 Oct 2015 07:28:00 GMT" fails the three US styles and matches the first HTTP pattern. It gives 21 October 2015, 07:28:00 GMT. "Sunday, 06-Nov-94 08:49:37 GMT" now skips the SQL branch, fails the US styles and matches the dashed pattern. The year 94 resolves against the default century to 1994, giving 6 November 1994, 08:49:37 GMT. "Sun Nov  6 08:49:37 1994" reads the same instant through the asctime pattern. Its double space is probably absorbed because the number field skips leading blanks. The Mid-Atlantic example returns 1 January 2020, 12:00:00 GMT instead of null. In January the start rule has not fired, so the long string carries the -2 hour base offset, and it parses back to the original instant.

Some edge cases stay as they are. Leading whitespace before a dashed HTTP date still sends the text to the SQL branch, because charAt(0) is then not a letter. No other parser here trims either, so I keep that consistent. The formatters stay lenient, like the rest of the chain, so I do not reject a weekday that disagrees with the date. Text with no colon never reaches the helper, but every HTTP form contains a time with colons, so that costs nothing.

Tests should pin down several things. stringToDate(dateToHTTPString(d)) must equal d with milliseconds cleared. The RFC 850, four-digit dashed and asctime forms must give the expected GMT instants. Trailing junk after an HTTP date must give null. The Mid-Atlantic and International Date Line West Z stamps must no longer be null. Finally, unchanged results for an iCal stamp, an SQL string and the short, long and medium US styles must confirm that the earlier paths did not move.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,18 @@
  */
 public final class DateTimeUtils
 {
+	// The date forms HTTP accepts, as headers and cookie Expires attributes write them: the
+	// RFC 1123 form that dateToHTTPString produces, the dashed RFC 850 form that cookies also
+	// use with four-digit years, and the asctime form. Parsing with yy reads exactly two digits
+	// in the formatter's default century and any other digit count literally, so each pattern
+	// accepts both two- and four-digit years. EEE matches full and abbreviated weekday names.
+	private static final String[] HTTP_DATE_PATTERNS =
+	{
+		"EEE, dd MMM yy HH:mm:ss z",
+		"EEE, dd-MMM-yy HH:mm:ss z",
+		"EEE MMM d HH:mm:ss yy"
+	};
+
 	///////////////////////////////////////////////////////
 
 	public static final String dateToHTTPString(Date date)
@@ -437,8 +450,9 @@
 	
 	/**
 	 * The shape of the text picks the parser. No colon means the compact iCal stamp, and a dash
-	 * after the first character means the dashed SQL form. Anything else is tried against the US
-	 * short, long and medium styles, in that order.
+	 * after the first character means the dashed SQL form unless the text opens with a letter.
+	 * Anything else is tried against the US short, long and medium styles, in that order, and
+	 * last against the HTTP date forms, which are read as GMT unless they name another zone.
 	 */
 	public static final Date stringToDate(String sDateTime, TimeZone timezone)
 	{
@@ -508,7 +522,10 @@
 			catch (NumberFormatException ex) { return null; }
 			catch (IndexOutOfBoundsException ex) { return null; }
 		}
-		else if (sDateTime.indexOf('-') > 0)
+		// Text that opens with a letter is a named form, never yyyy-MM-dd, even when it holds a
+		// dash: the dashed HTTP date, or a long-style string whose zone is written as an offset
+		// west of GMT such as GMT-02:00.
+		else if (sDateTime.indexOf('-') > 0 && !Character.isLetter(sDateTime.charAt(0)))
 		{
 			try
 			{
@@ -556,6 +573,8 @@
 		}
 		else
 		{
+			// Named and slashed forms end up here. The US styles are tried first and the HTTP
+			// forms last, so every text these styles read keeps the result it had.
 			// With no zone the calendar stays null, and each formatter keeps its own default-zone
 			// calendar.
 			if (null != timezone)
@@ -594,14 +613,19 @@
 					}
 					catch (ParseException ex3)
 					{
-						return null;
+						// The HTTP forms either name their zone or are GMT by definition, so a
+						// match counts as an explicit zone, as the long style does.
+						date = httpStringToDate(sDateTime);
+						if (null == date)
+							return null;
+						bExplicitTZ = true;
 					}
 				}
 			}
 		}
 		
-		// Only text that named its own zone, by Z or by the long style, is reprocessed. For other
-		// text the given zone was already applied while reading the fields.
+		// Only text that named its own zone, by Z, by the long style or as an HTTP date, is
+		// reprocessed. For other text the given zone was already applied while reading the fields.
 		if (null != date && bExplicitTZ && null != timezone)
 		{
 			// format the date in the given time zone and parse the result again
@@ -611,6 +635,30 @@
 		return date;
 	}
 	
+	///////////////////////////////////////////////////////
+	
+	/**
+	 * Tries each HTTP date pattern in turn and returns null when none of them matches the whole
+	 * text. A form without a zone, such as asctime, is read as GMT.
+	 */
+	private static Date httpStringToDate(String sDateTime)
+	{
+		for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++)
+		{
+			// A fresh formatter per pattern keeps a zone read by one attempt out of the next.
+			DateFormat df = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+			df.setCalendar(new GregorianCalendar(TimeZone.getTimeZone("GMT")));
+
+			// parse stops at the first character it cannot use, so a match must reach the end
+			// of the text; otherwise trailing characters would be dropped silently.
+			ParsePosition pos = new ParsePosition(0);
+			Date date = df.parse(sDateTime, pos);
+			if (null != date && pos.getIndex() == sDateTime.length())
+				return date;
+		}
+		return null;
+	}
+
 	///////////////////////////////////////////////////////
 	
 	public static final long getAtomicTime(String ... server) throws IOException
